Update log messages that mix plain text with table load status blocks are only formatted properly when a block comes first. Text before a block makes everything after it go to the XML reader as one piece. Trailing text or a second block then probably makes the whole piece show up as raw XML. A block without its closing tag is cut at a fixed width, and a very short one throws an exception. Each block should be formatted wherever it appears, surrounding text kept, and an unclosed block never cut or crash. Line breaks for messages that work today stay exactly as they are.

processUpdateLogMessage has three paths today. If the message starts with an XML declaration and holds no table load start tag, it goes to processSummaryLogMessage. If it starts with the load start tag, it cuts out the block up to the end tag, formats it, appends "\n", and calls itself on whatever follows. Otherwise, if the start tag appears later, the text before it is kept, followed by "\n", and everything from the tag to the end of the message goes to processLoaderUpdateLogMessage as a single block. A message with no tag at all is returned unchanged.

The asymmetry between the second and third paths is the real weakness. A block at the front gets its tail handled recursively. A block that comes after text gets no such handling. Take "Start:<TABLE_LOAD_STATUS_SET>…</TABLE_LOAD_STATUS_SET>Done". The third path hands "<TABLE_LOAD_STATUS_SET>…</TABLE_LOAD_STATUS_SET>Done" to TopazJaxb.unmarshal. Text after the root element is probably rejected by the XML reader. If so, the catch logs the error, loadStatusList stays null and the raw XML comes back. The same probably happens when text is followed by two blocks in a row, because the reader then sees two root elements. So whether a block gets formatted depends only on whether some text happens to sit in front of it.

The second weakness is the end index. It is computed as message.indexOf(loadXmlEndTag) plus the tag length, without checking for -1. The comment says a missing end tag gives 23. For a message that is just "<TABLE_LOAD_STATUS_SET", which is 22 characters, substring(0, 23) throws StringIndexOutOfBoundsException. That goes straight out to the caller. For a longer unclosed message, the first 23 characters become the "block" and fail to parse. They are printed raw, then a "\n", then the rest of the message is treated as plain text. The raw content is split at an arbitrary column.

I want one rule for every block wherever it sits. I am replacing the recursion and the special third path with a single loop that walks the message from a position index. Each pass looks for the next start tag from the current position with indexOf(loadXmlStartTag, position). If there is text between the position and the tag, it is appended unchanged, followed by "\n", just as the third path does today. The block from the tag to just past its end tag is formatted by processLoaderUpdateLogMessage. The position then moves past the block. When no further tag exists, the rest is the final part.

That final part needs the same treatment the recursion gives a remainder today. A remainder starting with "<?xml" and holding no tag was routed to processSummaryLogMessage. Any other remainder came back unchanged. processSummaryLogMessage already returns anything that does not start with "<?xml" as it is. So I can pass the whole remaining text to it and get both cases without a new branch. An empty remainder never reaches it, because the loop stops when the position equals the length. That matches the empty string the recursion returned.

Finding the block end moves into a small helper. It searches for the end tag from the block's own start index, not from the start of the message, so an end tag belonging to an earlier block can never be picked up. When no end tag follows, the helper returns the message length, so the unclosed block runs to the end. That removes the exception for short messages and the cut at a fixed width. processLoaderUpdateLogMessage still receives the whole fragment and, when unmarshalling fails, still returns it raw as its own comment says. The user therefore sees the complete unclosed content once, followed by a "\n" when the block starts its part, as any block at the front gets. The loop always terminates. The end tag begins with "</", so it cannot match at the start index, and the returned end therefore always lies beyond the current position.

The line breaks are the part most likely to change output by accident, and the listener passes this output straight on. Today a block that begins its part gets "\n" after it in every case, even at the very end of the message. A block reached through the third path gets nothing after it. I keep both. A "\n" follows a block unless the block came right after text and ends the message. When such a block is followed by more content, it gets the "\n" too. Today that case probably comes out as raw XML, so there is no existing layout to preserve there, and a separator is needed before the following text anyway.

Tracing the cases that already work shows the output stays the same. A lone block gives the formatted text plus "\n", as before. A block followed by "abc" gives formatted text, "\n", "abc", as before. "abc" followed by a block gives "abc", "\n", formatted text with nothing after, as before. A block, two spaces, then a second block used to be the first result, "\n", then the recursive call's "  ", "\n" and the second result with nothing after. The loop produces exactly that sequence. A message starting with "<?xml" that also holds a start tag used to fall into the third path. The declaration was printed as text before the block. The loop treats that declaration the same way, as leading text.

What changes is limited to inputs that misbehave today. "Start:" + block + "Done" becomes "Start:", "\n", the formatted block, "\n", "Done", instead of "Start:" and probably the raw XML with "Done" attached. Text followed by two blocks becomes the text, "\n", the first formatted block, "\n", the second formatted block, "\n". The last "\n" is there because the second block begins its own part, as in the existing block-after-block case. The 22-character unclosed tag now returns itself plus "\n" instead of throwing.

I considered keeping the recursion and just making the third path recurse on the text after the block as well. That would still leave two places computing block boundaries, one of them with the unchecked -1. Recursion depth would also grow with each block in a long loader log. A single loop with one boundary helper is easier to reason about, and the line-break rule then lives in one condition.

The summary-log early return at the top stays as it is, because whole summary logs without any loader block must keep going straight to processSummaryLogMessage. The parsedMessage variable disappears, since the builder now collects everything. The method's doc comment still describes the recursion. I am rewriting it to say that parts may appear in any order and number, and that an unclosed block runs to the end of the message.

Tests should pin down the unchanged layouts first: a lone block, a block then text, text then a block, two blocks separated by spaces, and an empty message. Then the new cases: text, block, text; text then two blocks; a block followed by summary XML, which should be formatted as a summary; the 22-character unclosed tag; and a longer unclosed block, which should appear whole rather than split at 23 characters. Those tests need a stand-in or real LoadTableStatusList XML that actually unmarshals, so the formatted branch is exercised and not only the raw fallback.

@@ -92,10 +92,12 @@
   /**
    * Formats an update log message. Summary log XML, table load status XML
    * (&lt;TABLE_LOAD_STATUS_SET&gt;) and plain text may all appear in the same
-   * message, so the message is split into its parts.<br>
+   * message, in any order and any number of times, so the message is split
+   * into its parts and each part is formatted on its own.<br>
    * <br>
-   * This method is called recursively on the text following a table load
-   * status block.
+   * Text before and between table load status blocks is kept as it is, text
+   * after the last block is formatted as a summary log when it is summary log
+   * XML. A block whose end tag is missing runs to the end of the message.
    * 
    * 
    * @param message
@@ -103,48 +105,67 @@
    */
   public String processUpdateLogMessage(String message) 
   {
-    String parsedMessage = "";
-
     // Check for Summary Log messages
     if (message.startsWith("<?xml") && message.indexOf(loadXmlStartTag) == -1) 
     {
       return processSummaryLogMessage(message);
     }
 
-    // Check for loader messages
-    if (message.startsWith(loadXmlStartTag)) 
-    {
-      String remainder = "";
-      // Assumes the end tag is present; if it is missing, indexOf gives -1 and endIndex is 23,
-      // cutting the message at the tag length.
-      int endIndex = message.indexOf(loadXmlEndTag) + loadXmlEndTag.length();
-      String xmlMessage = message.substring(0, endIndex);
-      if (xmlMessage.length() < message.length())
-      {
-        remainder = message.substring(xmlMessage.length());
-      }
-
-      // The remainder is processed recursively, so several consecutive status blocks are each
-      // formatted; an empty remainder returns an empty string.
-      parsedMessage = processLoaderUpdateLogMessage(xmlMessage) + "\n" + processUpdateLogMessage(remainder);
-
-      return parsedMessage;
-    }
-
-    // Check for other messages
-    int startIndex = message.indexOf(loadXmlStartTag);
-    // A tag at index 0 was handled above, so only a tag after leading text reaches here;
-    // everything from the tag onward is parsed as one block.
-    if (startIndex > 0)
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append(message.substring(0, startIndex));
-      sb.append("\n");
-      sb.append(processLoaderUpdateLogMessage(message.substring(startIndex)));
-      message = sb.toString();
-    }
-
-    return message;
+    // Split the message into plain text parts and loader messages
+    StringBuilder sb = new StringBuilder();
+    int position = 0;
+    while (position < message.length())
+    {
+      int startIndex = message.indexOf(loadXmlStartTag, position);
+
+      // No further loader messages: the rest may still be a summary log,
+      // processSummaryLogMessage returns anything else unchanged.
+      if (startIndex == -1)
+      {
+        sb.append(processSummaryLogMessage(message.substring(position)));
+        break;
+      }
+
+      // Text in front of a loader message is kept on a line of its own
+      boolean precededByText = startIndex > position;
+      if (precededByText)
+      {
+        sb.append(message.substring(position, startIndex));
+        sb.append("\n");
+      }
+
+      int endIndex = findLoadBlockEnd(message, startIndex);
+      sb.append(processLoaderUpdateLogMessage(message.substring(startIndex, endIndex)));
+      position = endIndex;
+
+      // A block that starts its part is always followed by a line break, a block
+      // after text only when more of the message follows it.
+      if (!precededByText || position < message.length())
+      {
+        sb.append("\n");
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index just past the end tag of the table load status block
+   * starting at startIndex. When the end tag is missing the block runs to the
+   * end of the message, so none of it is cut off.
+   * 
+   * @param message - the whole update log message
+   * @param startIndex - index of the block's start tag
+   * @return index just past the block
+   */
+  private int findLoadBlockEnd(String message, int startIndex)
+  {
+    int endTagIndex = message.indexOf(loadXmlEndTag, startIndex);
+    if (endTagIndex == -1)
+    {
+      return message.length();
+    }
+    return endTagIndex + loadXmlEndTag.length();
   }
 
   private String processLoaderUpdateLogMessage(String message)
